The six store categories (market, fruit, midnight snack, breakfast, dinner, laundry) each have three different codes: one as an order type, one as the live-order OrderExpend value and one as a jump target. The digits overlap, so a code carried into the wrong group silently means another category. Today the constants only warn about this in comments, and each screen has to work out the correspondence itself. We want one shared, authoritative way to translate a store category's code between any two of these groups, with a clear "no counterpart" answer for other codes. Existing constants and their values must stay unchanged.

The constants describe the same six store categories three times over. Fruit is "13" as an order type, "2" as an OrderExpend code and "5" as a jump target, and the comments beside the live-order and skip groups already say so. What they do not offer is any means of getting from one number to another. A reader is told that the mappings differ and is then left to rebuild the correspondence by hand.

That matters because the wrong code is still a valid code. Take "6": in the live-order group it is LIVE_ORDER_WASH_CLOTHES, and in the skip group it is SKIP_TYPE_MIDNIGHT. If a screen opened from a midnight-snack jump hands its "6" on as an OrderExpend value, nothing fails to compile and nothing throws; the value simply reads as laundry. Every code here is a String, so the type system has no opinion on which group a value came from.

The need is real on the calling side as well. PayActivity branches on order types such as ORDER_FRUIT, ORDER_MIDNIGHT and ORDER_BREAKFAST, while WashClothesFragment passes LIVE_ORDER_WASH_CLOTHES, so both numberings are in use in the program. Somewhere between them a translation probably happens already, written out by hand; I would still have to check where before moving any caller over.

The most obvious alternative is an enum with three code properties per category. It would be stricter, but PayActivity uses these fields as case labels, and case labels need compile-time constants. An accessor on an enum cannot serve there. Turning the fields into enum constants would break callers, and adding an enum next to them would create a second vocabulary for the same thing. I prefer to leave the strings as they are and add translation on top.

Another option is to make the numbers agree across the groups. That is out of the question: these values are exchanged as order types and OrderExpend codes, so a server probably rests on them, and orders saved earlier may too. The differing digits are a fact to work with. No constant changes its value, and the ones whose lines I touch only gain a trailing comment.

So the correspondence goes into a single private table, STORE_CODES, with one row per category and one column per group. Each row is written with the named constants and not with literal digits, which keeps the row readable and means a code can never be typed differently in two places. Six public static methods cover every direction among the three groups, and each one only names a source column and a target column.

I considered writing each method as its own switch. That would repeat six cases six times, and a mistake in one direction would not show in the other. With a single table the inverse directions agree by construction: if the row for breakfast holds "14", "4" and "7", then going from "14" to "4" and back again reads the same row both times. That property holds for all six rows because no column contains the same code twice.

For codes outside the store categories the answer is null. The skip group makes this necessary: SKIP_TYPE_PROJECT is "2" and SKIP_TYPE_MODEL is "3", and neither has an order type. Here the overlap is especially nasty, since "2" read as an OrderExpend code is fruit. Today a project jump code passed along unchanged would be taken as fruit; liveOrderFromSkipType given "2" finds no row with "2" in the skip column and returns null.

I prefer null to an exception because these codes probably arrive from outside the app, and a jump target that a given build does not know should be ignorable, not fatal. I also prefer it to returning the input unchanged, which would recreate exactly the silent mix-up this is meant to end. The documentation on each method says when null comes back, so a caller knows it has to test for it, notably before using the result in a switch on strings.

A null input needs no special case. The lookup compares with the table entry on the left of equals, and that entry is never null, so a missing code matches no row and falls through to the same null result. It also keeps to the rule in the header comment that these strings are compared with equals and never with ==. A linear scan over six rows is cheap enough that a map would only add ceremony.

Two worked examples. Given the jump code "6", present code has nothing to offer but the raw string, which the live-order group reads as laundry; liveOrderFromSkipType("6") returns "3", LIVE_ORDER_MIDNIGHT, and orderTypeFromSkipType("6") returns "16". Given order type "44", ORDER_MEMBER, both liveOrderFromOrderType and skipTypeFromOrderType return null, since buying a membership is not a store category.

The pairing for most rows is plain from matching suffixes. Laundry is the one that varies: the order and skip groups say CLOTHES and the live-order group says WASH_CLOTHES. I take these as the same category, as each is the only clothes entry in its group. The four order types from "14" to "17" carry no description at present, unlike the fruit and market lines above them, so I give them short ones in the same style, which makes the pairing evident at the place where the codes are declared.

Some comments have to follow. The header states that the fields have no behavior of their own, which stops being the whole truth once translation lives here, so it should say what the one piece of behavior is. The class description gets a short explanation of the three numberings, and the notes on the live-order and skip groups point at the methods that resolve the difference they warn about. The skip note should also say that types "2" and "3" have no counterpart, since it sits directly above them.

A test should pin all six rows in literal digits, not through the constants, so that a swapped row or a changed code is caught. It should check that each pair of inverse methods returns the starting code for every category, that "2" and "3" as jump codes give null, that "44" as an order type gives null, and that a null argument gives null and does not throw. Callers need no change for this to land; adopting the methods in the screens can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Groups the app's fixed settings and the string codes it uses for fields such as order type,
- * status, login method and jump target as static fields, with no behavior of their own. Almost
+ * status, login method and jump target as static fields. Its only behavior is translating the code
+ * of a store category (market, fruit, midnight snack, breakfast, dinner, laundry) between the three
+ * groups that number it differently; the other groups have no such translation. Almost
  * every code is a short digit string, and the same digits recur from group to group with different
  * meanings. A value such as "2" therefore only makes sense alongside the group it was taken from.
  * Being strings, they must be compared with equals rather than ==, and numeric ordering does not
@@ -10,6 +12,11 @@
 
 /**
  * 常量值
+ *
+ * <p>Each store category has three codes: an ORDER_ type, a LIVE_ORDER_ OrderExpend code and a
+ * SKIP_TYPE_ code. The digits overlap, e.g. "6" is laundry as a LIVE_ORDER_ code but midnight snack
+ * as a SKIP_TYPE_ code, so a code must be translated with the methods below before it is used in
+ * another group.
  */
 
 public final class Constant {
@@ -64,10 +71,10 @@
 
     public static final String ORDER_FRUIT = "13";//百果园
     public static final String ORDER_MARKET = "12";//罗森
-    public static final String ORDER_CLOTHES = "17";
-    public static final String ORDER_DINNER = "15";
-    public static final String ORDER_BREAKFAST = "14";
-    public static final String ORDER_MIDNIGHT = "16";
+    public static final String ORDER_CLOTHES = "17";//洗衣
+    public static final String ORDER_DINNER = "15";//晚餐
+    public static final String ORDER_BREAKFAST = "14";//早餐
+    public static final String ORDER_MIDNIGHT = "16";//夜宵
 
     public static final String ORDER_MEMBER = "44";//购买会员
 
@@ -75,13 +82,35 @@
     public static final String LIVE_ORDER_MARKET = "1";
     /**
      * These OrderExpend codes use the digits 1–6 with a different mapping from the ORDER_ types
-     * above: fruit is "13" there but "2" here, and market is "12" there but "1" here.
+     * above: fruit is "13" there but "2" here, and market is "12" there but "1" here. Translate
+     * with {@link #orderTypeFromLiveOrder} and {@link #liveOrderFromOrderType}.
      */
     public static final String LIVE_ORDER_FRUIT = "2";
     public static final String LIVE_ORDER_MIDNIGHT = "3";
     public static final String LIVE_ORDER_BREAKFAST = "4";
     public static final String LIVE_ORDER_DINNER = "5";
     public static final String LIVE_ORDER_WASH_CLOTHES = "6";
+
+    /**
+     * Translates an OrderExpend code into the order type of the same store category.
+     *
+     * @param liveOrder one of the LIVE_ORDER_ category codes "1" to "6"
+     * @return the matching ORDER_ code, or null if the argument is not a store category code
+     */
+    public static String orderTypeFromLiveOrder(String liveOrder) {
+        return translateStoreCode(liveOrder, COLUMN_LIVE_ORDER, COLUMN_ORDER);
+    }
+
+    /**
+     * Translates an order type into the OrderExpend code of the same store category.
+     *
+     * @param orderType an ORDER_ code
+     * @return the matching LIVE_ORDER_ code, or null if the order type is not a store category,
+     *         such as {@link #ORDER_MEMBER}
+     */
+    public static String liveOrderFromOrderType(String orderType) {
+        return translateStoreCode(orderType, COLUMN_ORDER, COLUMN_LIVE_ORDER);
+    }
 
     // 直播（买买买）订单状态查询区分
     public static final String LIVE_ORDER_STATUS_ALL = "0";
@@ -187,7 +216,9 @@
     /**
      * Skip types 4–9 name store categories, but their digits match neither the ORDER_ nor the
      * LIVE_ORDER_ codes for the same category: fruit is "5" here, against "13" and "2" in those
-     * groups.
+     * groups. Translate with {@link #orderTypeFromSkipType} and {@link #liveOrderFromSkipType}, or
+     * back with {@link #skipTypeFromOrderType} and {@link #skipTypeFromLiveOrder}. Project "2" and
+     * model "3" are not store categories and have no counterpart there.
      */
     public static final String SKIP_TYPE_PROJECT = "2";
     public static final String SKIP_TYPE_MODEL = "3";
@@ -198,4 +229,77 @@
     public static final String SKIP_TYPE_DINNER = "8";
     public static final String SKIP_TYPE_CLOTHES = "9";
 
+    /**
+     * Translates a skip type into the order type of the same store category.
+     *
+     * @param skipType a SKIP_TYPE_ code
+     * @return the matching ORDER_ code, or null if the skip type does not lead to a store category,
+     *         such as {@link #SKIP_TYPE_PROJECT}
+     */
+    public static String orderTypeFromSkipType(String skipType) {
+        return translateStoreCode(skipType, COLUMN_SKIP_TYPE, COLUMN_ORDER);
+    }
+
+    /**
+     * Translates a skip type into the OrderExpend code of the same store category.
+     *
+     * @param skipType a SKIP_TYPE_ code
+     * @return the matching LIVE_ORDER_ code, or null if the skip type does not lead to a store
+     *         category
+     */
+    public static String liveOrderFromSkipType(String skipType) {
+        return translateStoreCode(skipType, COLUMN_SKIP_TYPE, COLUMN_LIVE_ORDER);
+    }
+
+    /**
+     * Translates an order type into the skip type of the same store category.
+     *
+     * @param orderType an ORDER_ code
+     * @return the matching SKIP_TYPE_ code, or null if the order type is not a store category
+     */
+    public static String skipTypeFromOrderType(String orderType) {
+        return translateStoreCode(orderType, COLUMN_ORDER, COLUMN_SKIP_TYPE);
+    }
+
+    /**
+     * Translates an OrderExpend code into the skip type of the same store category.
+     *
+     * @param liveOrder one of the LIVE_ORDER_ category codes "1" to "6"
+     * @return the matching SKIP_TYPE_ code, or null if the argument is not a store category code
+     */
+    public static String skipTypeFromLiveOrder(String liveOrder) {
+        return translateStoreCode(liveOrder, COLUMN_LIVE_ORDER, COLUMN_SKIP_TYPE);
+    }
+
+    // STORE_CODES 的列
+    private static final int COLUMN_ORDER = 0;
+    private static final int COLUMN_LIVE_ORDER = 1;
+    private static final int COLUMN_SKIP_TYPE = 2;
+
+    /**
+     * One row per store category, one column per group. No code may occur twice within a column,
+     * otherwise translating there and back would not return the starting code.
+     */
+    private static final String[][] STORE_CODES = {
+            {ORDER_MARKET, LIVE_ORDER_MARKET, SKIP_TYPE_MARKET},
+            {ORDER_FRUIT, LIVE_ORDER_FRUIT, SKIP_TYPE_FRUIT},
+            {ORDER_MIDNIGHT, LIVE_ORDER_MIDNIGHT, SKIP_TYPE_MIDNIGHT},
+            {ORDER_BREAKFAST, LIVE_ORDER_BREAKFAST, SKIP_TYPE_BREAKFAST},
+            {ORDER_DINNER, LIVE_ORDER_DINNER, SKIP_TYPE_DINNER},
+            {ORDER_CLOTHES, LIVE_ORDER_WASH_CLOTHES, SKIP_TYPE_CLOTHES},
+    };
+
+    /**
+     * Finds the row whose "from" column holds the code and returns its "to" column, or null if no
+     * row matches. A null code matches no row.
+     */
+    private static String translateStoreCode(String code, int from, int to) {
+        for (String[] row : STORE_CODES) {
+            if (row[from].equals(code)) {
+                return row[to];
+            }
+        }
+        return null;
+    }
+
 }
